When a calibration-config packet carries a type byte we do not know, or a sensor type that has no calibration decoding, readers just get null for the sensor type or the sensor data. That looks exactly like a model that was never analysed, and the byte and axis values that caused it are lost. A caller should be able to read from the model why decoding gave nothing, with the rejected type, the types we accept and the raw axis fields in the text. Nothing that decodes today may change, and the null results must stay null.

The weakness is in how this base class says no. getSensorType turns a type byte into an AxisSensorType, and any byte that matches none of the four CALIBRATION_TYPE constants falls to an else that yields null. getSensorData has its own else that returns null. Neither leaves a trace of what it refused, so all that survives is a null in sensorType, sensorData or both.

That null is already taken. The comment on type and data says both are null until analyze() sets them, so a caller who sees null cannot tell a model that has not been analysed from one whose packet was rejected. There are also two distinct rejections: an unrecognised byte, and a recognised AxisSensorType that has no decoding branch. The second gives a non-null type with null data, the first gives null for both, and in neither case is the cause stated.

I want the model itself to carry the explanation, as a read-only nullable text beside sensorType and sensorData. Throwing is the obvious alternative, and I reject it. The response class assigns the results of getSensorType and getSensorData straight into type and data inside analyze(), which returns a Boolean, and the callback handler runs analyze() and consumes the model. An exception there would turn a quiet null into a failure in code that is probably not ready for it. A changed return type would break the same assignments.

Each of the two functions owns its own reason. getSensorType clears typeError on entry and sets it only in the else branch; getSensorData does the same with dataError. The public calibrationError joins whichever are present with a semicolon and gives null if there are none. I considered one shared string that the second function appends to, but then calling getSensorData twice would repeat its text, and a success could not tell whose message it may clear. Two private fields avoid both problems, and analysing the same model again cannot leave a stale reason behind.

The type message has to be useful without a packet dump. It gives the offending byte in hex and then the accepted types with their values, taken from the same CalibrationPayload constants that the when compares against, so the numbers cannot drift from the check. I format the byte as a Byte rather than after toInt(), because a negative byte widened to Int would print as eight hex digits.

Take the byte 0x7F with axis fields 00 10, 00 20 and 00 30, assuming none of the constants is 0x7F. Today getSensorType gives null, getSensorData called with that null gives null, and nothing else is known. With the change both results are still null, but calibrationError starts with "unknown calibration type 0x7F, expected one of ACC", goes on through the other three types with their values, and ends with "axis fields [00 10] [00 20] [00 30] not decoded: no sensor type". For the byte 0xFF the message says 0xFF.

Now take a byte equal to CALIBRATION_TYPE_ACC. Today getSensorType returns AxisSensorType.ACC and getSensorData goes into its ACC branch to build an AccData. That path stays as it is: the only extra work is setting two private fields to null, and calibrationError reads null afterwards. So a non-null text always means that something was refused.

The else in getSensorData serves two situations, as its comment already admits, and the message has to separate them. With a null type the reason is that there is no sensor type. With a non-null type that reaches this branch, the reason names that type and says it has no calibration layout. The raw axis bytes are included in both cases, since they are what somebody diagnosing an unexpected packet needs next. An empty field prints as a bare pair of brackets, which is itself informative.

One limit is worth stating in the documentation of the property. If analyze() never gets as far as calling these functions, there is no reason to report and the text is null, just as before analysis. Whether either subclass returns early that way still has to be checked, but the claim I make is only about decoding that was attempted and refused. I also leave exceptions alone: if toHexInt or a converter throws, it still propagates, and calibrationError does not pretend to describe it.

The comments need to follow. The file header lists the read-only views and should include the new one. The note on type and data speaks only of the time before analyze(), so it should say that null can also remain afterwards. The comment in getSensorType and the documentation of getSensorData should mention the recorded reason, so that whoever adds a fifth type knows the expected list needs it as well.

A test can use a small subclass that exposes the protected functions. It should pin that an unknown byte gives two nulls and a message containing that byte in hex and the three fields, that 0xFF prints as two digits, and that a known type leaves the text null. It should also decode a bad byte and then a good one on the same instance, to prove the old reason disappears, and call getSensorData twice with null to prove that its text is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the two calibration-config readers. Subclasses fill type and data, using
  * getSensorType to decode the type byte and getSensorData to turn three axis fields into a
- * SensorData. Callers read the results through the read-only sensorType and sensorData views.
+ * SensorData. Callers read the results through the read-only sensorType and sensorData views,
+ * and the reason for a refused decode through calibrationError.
  */
 package jp.co.draratro.hes.device.comm.sensorlib.datamodel.calibration
 
@@ -24,7 +25,8 @@
 internal abstract class GetCalibrationConfigModel(rawData: ByteArray) : DataModel(rawData) {
 
     /**
-     * Both are null until analyze() sets them.
+     * Both are null until analyze() sets them. They can also stay null after it, when the packet
+     * holds a type that cannot be decoded; calibrationError then says why.
      */
     abstract var type: AxisSensorType?
     abstract var data: SensorData?
@@ -36,6 +38,19 @@
         get() = data
 
     /**
+     * Reasons left by the last getSensorType and getSensorData calls, null if they decoded.
+     */
+    private var typeError: String? = null
+    private var dataError: String? = null
+
+    /**
+     * Says why the type or the axis fields were refused. Null when nothing was refused, which
+     * includes the time before analyze() has tried to decode them.
+     */
+    val calibrationError: String?
+        get() = listOfNotNull(typeError, dataError).joinToString("; ").ifEmpty { null }
+
+    /**
      * Accepts any client ID, so these packets are never rejected on that ground.
      */
     override fun isValidClientID(clientId: ByteArray): Boolean {
@@ -43,22 +58,43 @@
     }
 
     protected fun getSensorType(type: Byte): AxisSensorType? {
-        // A type byte with no matching calibration constant gives null, and getSensorData then
-        // returns null for it too.
+        typeError = null
+        // A type byte with no matching calibration constant gives null and records the reason.
+        // getSensorData then returns null for it too.
         return when (type.toInt()) {
             CalibrationPayload.CALIBRATION_TYPE_ACC -> AxisSensorType.ACC
             CalibrationPayload.CALIBRATION_TYPE_GYRO -> AxisSensorType.GYRO
             CalibrationPayload.CALIBRATION_TYPE_MAG -> AxisSensorType.MAG
             CalibrationPayload.CALIBRATION_TYPE_COMPASS -> AxisSensorType.COMPASS
-            else -> null
+            else -> {
+                typeError = describeUnknownType(type)
+                null
+            }
         }
+    }
+
+    /**
+     * Names the refused byte and every type that getSensorType accepts. Keep the list in step
+     * with the branches there.
+     */
+    private fun describeUnknownType(type: Byte): String {
+        val expected = listOf(
+            AxisSensorType.ACC to CalibrationPayload.CALIBRATION_TYPE_ACC,
+            AxisSensorType.GYRO to CalibrationPayload.CALIBRATION_TYPE_GYRO,
+            AxisSensorType.MAG to CalibrationPayload.CALIBRATION_TYPE_MAG,
+            AxisSensorType.COMPASS to CalibrationPayload.CALIBRATION_TYPE_COMPASS
+        ).joinToString { (known, value) -> "$known 0x%02X".format(value) }
+        // The byte is formatted unwidened, so that a negative one still prints as two digits.
+        return "unknown calibration type 0x%02X, expected one of ".format(type) + expected
     }
 
     /**
      * Each array is decoded with toHexInt, then scaled by the sensor model's converter for that
      * type. The three values are passed in parameter order, so sensorData1 becomes the first axis.
+     * A type with no branch here gives null, and calibrationError then shows the raw fields.
      */
     protected fun getSensorData(type: AxisSensorType?, sensorData1: ByteArray, sensorData2: ByteArray, sensorData3: ByteArray): SensorData? {
+        dataError = null
         when (type) {
             AxisSensorType.ACC -> {
                 return AccData(
@@ -94,8 +130,17 @@
             }
             else -> {
                 // This branch is also reached for a null type, since the when has no null branch.
+                val reason = if (type == null) "no sensor type" else "no calibration layout for $type"
+                val fields = describeAxisFields(sensorData1, sensorData2, sensorData3)
+                dataError = "axis fields $fields not decoded: $reason"
                 return null
             }
         }
     }
+
+    private fun describeAxisFields(vararg fields: ByteArray): String {
+        return fields.joinToString(" ") { field ->
+            field.joinToString(" ", "[", "]") { "%02X".format(it) }
+        }
+    }
 }
